The order form works out the driving distance for the route, but the only place it ends up is the text of the mileage row. A hosting screen that wants it, for example to show a price hint, cannot read it or learn when it arrives.

Let a host read the current distance in kilometres and be told whenever it becomes known or stops applying. It must be unknown while a calculation is pending or has failed. A late result for a route that has since changed must be neither reported nor shown. Existing hosts must keep working unchanged.

The distance is born inside `onDriveRouteSearched`. On a successful result the code takes the first path's distance, casts it to `int`, hands it to `OrderUtil.transformTotalMileageKM`, and formats the returned float into `calculateMileageText`. After that the number is gone: `distanceKM` is a local variable, and nothing but the TextView keeps a trace of it. The host's documented ways in are `checkCreateOrderParams`, `generateCreateOrderCommonDTO` and `OnCreateOrderParamsChangedListener`, and the last one is described as covering point, goods and DTO changes, not the distance.

A plain getter alone would not be enough, because the answer arrives asynchronously. A host that reads the value right after a point change gets nothing useful, and it has no signal for when to read again. So I want two things together: a readable value and a notification when that value changes.

The tempting shortcut is a second method on `OnCreateOrderParamsChangedListener`. Activities in this program implement that interface directly, so a new abstract method would stop them compiling. Reusing the existing callback is no better: hosts would get extra calls for something that is not an order parameter, and could not tell the two apart. A separate optional interface, `OnMileageChangedListener`, leaves every existing host alone. I also keep the distance out of the order DTO, since that object is probably what gets submitted, and its contents should not grow for a display need.

The value itself is a boxed `Float`, with null meaning unknown. Zero would be a poor marker, because two points at the same address can truly be zero kilometres apart. I store the same `distanceKM` that feeds the row text, so the host and the user work from one number and one conversion, not from a second calculation that could round differently.

Publishing the number makes an existing weakness matter more. The callback does not check which route its result belongs to. Suppose a load and an unload point both have coordinates and a query is running. The user then adds a blank point, `calculateMileage` runs again, and the row goes back to the click-to-calculate hint. When the first query answers with 12345.6 metres, the present code still casts it to 12345, converts it and writes the text, so the row shows a distance for a route that no longer exists. A host acting on that number would be misled in the same way.

To close that, each `calculateMileage` call takes the next `mileageRequestId` and the callback remembers its own. In the example the first call holds 1 and the second raises the field to 2, so the late answer sees 1 against 2 and returns before touching the text or the value. The number has to advance on every call, including one that sends no query, which is why it sits above the `checkPointsLocated` branch. The case with two queries in flight is covered too: whichever order they finish in, only the newest may write. A plain `int` should do, as the SDK probably delivers these callbacks on the main thread, where the text is already being set.

The same spot at the top of the method resets the stored value to null. Doing it there handles all the unknown states at once: pending, not fully located, and failed, because a result that does not pass the success condition never stores anything. If the known distance is 12.3 and the user asks for a recalculation that fails, the host hears null and the value stays null, where an old 12.3 would wrongly look current.

All writes go through `updateTotalMileage`, which stays silent when nothing changes. While a user fills in the first addresses, the method may run several times with the value already null, and the host hears nothing until a real distance arrives. Taking a successful result that converts to 12.3, the present code only sets the row text; the new code sets the same text, stores 12.3 and reports it once. Recalculating an unchanged route therefore gives null followed by 12.3, which is honest, since the figure really is unknown in between.

Order of calls deserves some care. A host may call back into the fragment from the notification, perhaps to build the DTO, and that may touch the point list. Notifying about the reset before the query is built means the query reads the list as it stands afterwards. On success I notify after the row text is set, so the screen and the value already agree. A host that registers late may miss the first report, and the getter covers that.

A test should pin down that a successful result yields the value and a single notification, that a failed one leaves null, that an answer to a superseded request changes neither text nor value, and that repeated resets of an unknown distance do not notify. It should also confirm that a fragment with no mileage listener behaves normally.

@@ -8,7 +8,8 @@
  * RouteSearch for a driving route once every point has coordinates. A host reads the state back
  * with checkCreateOrderParams and generateCreateOrderCommonDTO, may push a DTO with
  * setCreateOrderCommonDTO once the view exists, and hears about point, goods and DTO changes
- * through OnCreateOrderParamsChangedListener.
+ * through OnCreateOrderParamsChangedListener. The driving distance arrives later than those
+ * changes, so it has its own getTotalMileageKM and OnMileageChangedListener.
  */
 package com.tormevik.android.megatron.app.bill.fragment;
 
@@ -137,6 +138,20 @@
 	private OnCreateOrderParamsChangedListener paramsChangedListener;
 
 	/**
+	 * Optional, and at most one; only updateTotalMileage calls it.
+	 */
+	private OnMileageChangedListener mileageChangedListener;
+	/**
+	 * Driving distance of the current route in kilometres, or null while it is not known.
+	 */
+	private Float totalMileageKM;
+	/**
+	 * Number of the latest calculateMileage call; a route result that belongs to an older number
+	 * is for a route that no longer applies.
+	 */
+	private int mileageRequestId = 0;
+
+	/**
 	 * Ordered route: index 0 is the drive's origin and the last index its destination. loadType 1
 	 * marks a load point and 2 an unload point; initPointList seeds one of each, and the delete
 	 * and move helpers refuse changes that would leave a non-load first or a non-unload last.
@@ -195,6 +210,31 @@
 	 */
 	public interface OnCreateOrderParamsChangedListener {
 		void onCreateOrderParamsChanged();
+	}
+
+	/**
+	 * Told when the driving distance becomes known or stops applying. Recalculating a known route
+	 * reports null first and then the new distance.
+	 */
+	public interface OnMileageChangedListener {
+		/**
+		 * @param totalMileageKM distance in kilometres, or null when it is not known
+		 */
+		void onMileageChanged(@Nullable Float totalMileageKM);
+	}
+
+	/**
+	 * The only place that writes totalMileageKM; the listener is skipped when the value stays the
+	 * same.
+	 */
+	private void updateTotalMileage(@Nullable Float mileageKM) {
+		if (mileageKM == null ? totalMileageKM == null : mileageKM.equals(totalMileageKM)) {
+			return;
+		}
+		totalMileageKM = mileageKM;
+		if (mileageChangedListener != null) {
+			mileageChangedListener.onMileageChanged(mileageKM);
+		}
 	}
 
 	/**
@@ -779,9 +819,12 @@
 	 * Runs a query only when checkPointsLocated passes. It asks for a driving route from the first
 	 * point to the last, with each middle point as a waypoint in list order, and shows the
 	 * calculating hint until the result arrives; otherwise it shows the click-to-calculate hint.
-	 * Both branches clear any earlier distance, and each call builds a new RouteSearch.
+	 * Both branches clear any earlier distance, and each query builds a new RouteSearch. Every
+	 * call also makes the results of earlier queries obsolete.
 	 */
 	private void calculateMileage() {
+		final int requestId = ++mileageRequestId;
+		updateTotalMileage(null);
 		if (checkPointsLocated()) {
 			PassingPointVO firstPoint = passingPointList.get(0);
 			LatLonPoint from = new LatLonPoint(firstPoint.getLat(), firstPoint.getLng());
@@ -808,6 +851,10 @@
 
 				@Override
 				public void onDriveRouteSearched(DriveRouteResult result, int i) {
+					// The route was recalculated or changed after this query was sent.
+					if (requestId != mileageRequestId) {
+						return;
+					}
 					// Any other code, or an empty path
 					// list, leaves the "calculating" hint in place. The path distance is in
 					// metres, and the int cast drops any fractional metre before conversion to km.
@@ -815,6 +862,7 @@
 						int distance = (int) result.getPaths().get(0).getDistance();
 						float distanceKM = OrderUtil.transformTotalMileageKM(distance);
 						calculateMileageText.setText(String.format("%skm", StringUtils.subZeroAndDot(String.valueOf(distanceKM))));
+						updateTotalMileage(distanceKM);
 					}
 				}
 
@@ -1112,6 +1160,19 @@
 		this.paramsChangedListener = listener;
 	}
 
+	/**
+	 * Driving distance of the current route in kilometres; null while a calculation is pending,
+	 * after it failed, or when not every point is located.
+	 */
+	@Nullable
+	public Float getTotalMileageKM() {
+		return totalMileageKM;
+	}
+
+	public void setOnMileageChangedListener(OnMileageChangedListener listener) {
+		this.mileageChangedListener = listener;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
